Picking an @-mention in the full-screen editor ignores where the user is writing. The @ button always adds the mention at the end of the message, and after any pick, even one that replaces a typed '@' mid-sentence, the cursor jumps to the end.

Mentions should land at the cursor, or replace the selected text, without breaking a mention already there, and the cursor should stay right behind them. The 5000-character limit should judge the message as it would read afterwards. When a mention doesn't fit, a typed '@' is still removed, but selected text must survive.

The editor has two ways into the member picker. Typing '@' records its index in inputStart, and the @ button sets inputStart to -1. When the result comes back, a non-negative inputStart means the character there is replaced, and -1 means the mention is appended. So the button never looks at the cursor: whoever taps it in the middle of a sentence gets the mention at the far end of the message.

The second half of the problem is in resetSelectAndKey. It always selects the position at the length of the text, whichever way the mention went in. Even the typed '@', which is replaced in the right place, costs the user their position. In a full-screen editor meant for longer messages, that means finding the spot again after every pick.

A concrete case is the 12-character text "Hi , see you" with the cursor at index 3. With the present lines, tapping the button and choosing a member called "Lead" gives "Hi , see you@Lead " with the cursor at 18. With the new lines it gives "Hi @Lead , see you" with the cursor at 9, which is 3 plus the six characters of the mention. If '@' is typed at index 3 instead, the text already comes out right today, but the cursor still ends at 18; it should be 9 there too.

I could read the cursor only when the result arrives, but the typed path already records its place before the picker opens, and I prefer both paths to work alike. So the record grows from one index to a range: inputStart, an exclusive inputEnd, and a flag saying whether the range is a typed '@'. A typed '@' is the range from start to start + 1. A tap on the button records the current selection, which is an empty range when there is only a cursor. If the editor reports no selection, the range falls back to the end of the text, which is where the button puts mentions now.

For selected text I choose replacement, because that is what typing a character over a selection does, so the button and the '@' key agree. The replacement happens only when a pick comes back and fits. Opening the picker and leaving it again without a result touches nothing, since the handler acts only on RESULT_OK.

A cursor can also sit inside a mention that is already in the text. Inserting there would put one AtSpan within another and split the visible name. Before opening the picker I therefore look at the AtSpan objects around the recorded range. A bare cursor strictly inside one moves to that mention's end, so nothing is lost. A selection that cuts through one widens to cover it entirely, so no half of a name is left behind. Merely touching a mention's edge changes nothing, which is why the comparisons are strict.

The typed path does not get this adjustment. By the time the watcher runs, the '@' is already in the text and its position is a fact; moving the range would leave the character behind. It keeps replacing exactly that one character, as it does now.

How the range is swapped out matters once it can be longer than one character. SpannableStringBuilder may keep an exclusive span that matches the replaced range exactly when the replacement is not empty. If the user selects precisely one whole mention and picks another member, a single replace call could leave the old AtSpan lying over the new text, still carrying the old phone. Deleting the range first and then inserting drops the old span with its text. I keep the setText call afterwards, because the present code does it after every insertion and the editor may rely on it.

Neither step can reopen the picker. The watcher reacts only to a count of 1 with an '@' at that position. The deletion reports a count of 0, and the insertion reports at least the '@' and the trailing space, so 2 or more. The final setText covers the whole text, which is at least that long as well.

The limit check is slightly off for the typed case. It adds the mention's length to the full text length, although the typed '@' is about to go away. With 4996 characters including that '@', the five-character select-all mention gives 5001 and is refused, yet the result would be exactly 5000. The new check subtracts the length of the range first, so it gets 5000 and lets the mention in; 4997 characters still fail. It also gives the right answer for a long selection that makes room for its replacement. A several-member pick still counts as one block and goes in whole or not at all.

When the mention does not fit, the toast stays as it is. A typed '@' is removed, as today, and the cursor goes to where it stood. Selected text was not typed to open the picker, so it must not disappear; the text stays whole and the cursor goes to the end of the range. An empty member list likewise inserts nothing and leaves the cursor at the end of the range, which for a typed '@' is just behind it.

Select-all and individual members currently run through two near-identical copies of the check, the removal, the replacement and the append. Changing the placement rules in both would invite them to drift apart, so I build the mention text first, with the same labels, phones and flags for AtSpan as now, and send both through one insertion method. That method returns the cursor position and resetSelectAndKey takes it as a parameter. The limit and the request code become constants because the filter and the check, and the launch and the result handler, have to agree on them.

The range is recorded before another screen opens, so I clamp it to the current text length when it is used, and clamp the cursor again in the delayed runnable. If no range is recorded at all, which could probably happen when the dialog is rebuilt while the picker is open, the mention goes to the end as it does now. The record is cleared as soon as it is read, so it cannot serve a second result.

Tests should pin the "Hi , see you" case through both the button and the typed '@', checking text and cursor. They should cover a cursor inside an existing mention, a selection that cuts one in half, and a selection equal to one whole mention, asserting that only the new AtSpan remains there. For the limit, I want typed '@' at 4996 and 4997 total characters with select-all, plus a refused pick over a selection, where the text must be unchanged. An empty editor with the button is worth a case too, since start, end and length are all 0 there.

@@ -5,8 +5,9 @@
  * sized to that height whenever the keyboard or the emoji grid is shown. The click handlers, the
  * back key handler and the observer callbacks share the fields keyBoardShow, operateBeforeHide and
  * boardHeight. Chosen mentions come back through onActivityResult and are inserted as AtSpan text,
- * either replacing the typed '@' or appended at the end. On API level 30 the panel is shown and
- * hidden by visibility instead of by height animation.
+ * either replacing the typed '@' or at the cursor or selection the @ button was tapped with; the
+ * cursor then stays right behind them. On API level 30 the panel is shown and hidden by visibility
+ * instead of by height animation.
  */
 package com.zj.mobile.bingo.view;
 
@@ -54,6 +55,15 @@
 
 public class FullscreenInputDialog extends BaseDialog {
 
+    /**
+     * Most characters the editor holds, mentions included.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * Request code the member list is opened with and onActivityResult matches.
+     */
+    private static final int REQUEST_MENTION = 310012;
+
     private RelativeLayout mRootLayout;
     private ImageView ivExit;
     private LinearLayout llRef;
@@ -86,10 +96,19 @@
      */
     private boolean firstJump = true;
     /**
-     * Index of the typed '@' that a chosen mention replaces; -1 means the mention is appended at
-     * the end.
+     * Start of the text a chosen mention replaces: the typed '@', or the selection the @ button
+     * was tapped with. -1 means no place is recorded and the mention is appended at the end.
      */
     private int inputStart = -1;
+    /**
+     * End of that text, exclusive; equal to inputStart when there was only a cursor.
+     */
+    private int inputEnd = -1;
+    /**
+     * True when the recorded text is a typed '@', which is removed if the mention does not fit;
+     * selected text is kept in that case.
+     */
+    private boolean inputTyped = false;
     /**
      * True only on API level 30 (Build.VERSION_CODES.R), where the panel is toggled by visibility
      * and every height animation ends at 0.
@@ -181,9 +200,9 @@
         ivAt = (ImageView) viewHolder.findView(R.id.iv_full_at);
         tvSend = (TextView) viewHolder.findView(R.id.tv_full_send);
         llAssist = (LinearLayout) viewHolder.findView(R.id.ll_assist);
-        // Caps the editor at 5000 characters, the same limit onActivityResult checks before
-        // inserting mentions.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(5000);
+        // Caps the editor at the same limit insertMentions checks, so a mention that passes the
+        // check is never cut short by the filter.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
         etFullscreen.setFilters(new InputFilter[]{lengthFilter});
         // On API 30 the panel starts hidden and only the emoji button makes it visible.
         if (specialMode) {
@@ -285,11 +304,8 @@
             }
         });
         ivAt.setOnClickListener(v -> {
-            // Clearing inputStart makes the chosen mention get appended at the end instead of
-            // replacing a character.
-            inputStart = -1;
-            // 310012 is the request code that onActivityResult matches.
-            GroupChatMemberListActivity.start(getActivity(), groupId, 3, 310012);
+            // The cursor or selection is recorded now, before the member list covers the editor.
+            pickMentionAtCursor();
         });
         tvSend.setOnClickListener(v -> {
             hideKeyboard();
@@ -316,8 +332,7 @@
                             return;
                         }
                     }
-                    inputStart = start;
-                    GroupChatMemberListActivity.start(getActivity(), groupId, 3, 310012);
+                    startMentionPick(start, start + 1, true);
                 }
             }
 
@@ -347,86 +362,127 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for the member-list request code are handled.
-        if (resultCode == Activity.RESULT_OK && requestCode == 310012) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MENTION) {
             boolean allResult = GroupChatMemberListActivity.isSelectAllResult(data);
+            SpannableStringBuilder mentions = new SpannableStringBuilder();
             if (allResult) {
                 // Select-all becomes '@' plus the select-all label and a space, wrapped in one
-                // AtSpan with an empty phone; these are 5 characters, so 4995 existing characters
-                // still fit and 4996 do not.
-                SpannableStringBuilder ell = new SpannableStringBuilder();
-                ell.append("@");
-                ell.append("所有人" + " ");
-                ell.setSpan(new AtSpan("所有人" + " ", "", allResult), 0, ell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Editable editable = etFullscreen.getText();
-                // If the mention would go over the 5000 limit, the typed '@' is dropped instead.
-                // That code removes the character at inputStart, which is the typed '@'.
-                if (editable.length() + ell.length() > 5000) {
-                    ToastUtils.showShort("输入的文字超出长度限制");
-                    if (inputStart >= 0) {
-                        editable.delete(inputStart, inputStart + 1);
-                    }
-                    resetSelectAndKey();
-                    inputStart = -1;
-                    return;
-                }
-                // Replacing the typed '@' with the span keeps the '@' from appearing twice.
-                if (inputStart >= 0) {
-                    editable = etFullscreen.getText();
-                    editable.replace(inputStart, inputStart + 1, ell);
-                } else {
-                    editable.append(ell);
-                }
-                // Resetting the text reports a change covering the whole text, not a single '@',
-                // so the picker is not reopened.
-                etFullscreen.setText(editable);
+                // AtSpan with an empty phone.
+                appendMention(mentions, "所有人" + " ", "", true);
             } else {
                 // Otherwise each selected member becomes '@name ' with its own AtSpan that carries
                 // the phone, and all of them are joined into one block; an empty selection inserts
                 // nothing.
                 List<GroupChatMemberListActivity.NameAndPhone> ret = GroupChatMemberListActivity.getNameAndPhoneList(data);
-                if (!ret.isEmpty()) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    for (GroupChatMemberListActivity.NameAndPhone nameAndPhone : ret) {
-                        SpannableStringBuilder ell = new SpannableStringBuilder();
-                        String atMember = nameAndPhone.getName() + " ";
-                        ell.append("@");
-                        ell.append(atMember);
-                        ell.setSpan(new AtSpan(atMember, nameAndPhone.getPhone(), allResult), 0, ell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(ell);
-                    }
-                    Editable editable = etFullscreen.getText();
-                    // The whole block counts against the limit: if it would pass 5000, no member
-                    // is inserted and the typed '@' is removed.
-                    if (editable.length() + spannableStringBuilder.length() > 5000) {
-                        ToastUtils.showShort("输入的文字超出长度限制");
-                        if (inputStart >= 0) {
-                            editable.delete(inputStart, inputStart + 1);
-                        }
-                        resetSelectAndKey();
-                        inputStart = -1;
-                        return;
-                    }
-                    if (inputStart >= 0) {
-                        editable = etFullscreen.getText();
-                        editable.replace(inputStart, inputStart + 1, spannableStringBuilder);
-                    } else {
-                        editable.append(spannableStringBuilder);
-                    }
-                    etFullscreen.setText(editable);
-                }
-            }
-            // Every handled result ends by refocusing the editor with the cursor at the end and
-            // the keyboard shown again.
-            resetSelectAndKey();
-            inputStart = -1;
-        }
-    }
-
-    private void resetSelectAndKey() {
+                for (GroupChatMemberListActivity.NameAndPhone nameAndPhone : ret) {
+                    appendMention(mentions, nameAndPhone.getName() + " ", nameAndPhone.getPhone(), false);
+                }
+            }
+            // Every handled result ends by refocusing the editor with the cursor where the user
+            // was writing and the keyboard shown again.
+            resetSelectAndKey(insertMentions(mentions));
+        }
+    }
+
+    /**
+     * Opens the member list for the current cursor or selection. Mentions already in the text stay
+     * whole: a cursor inside one moves behind it, and a selection that cuts into one grows to
+     * cover it.
+     */
+    private void pickMentionAtCursor() {
+        Editable editable = etFullscreen.getText();
+        int start = Math.min(etFullscreen.getSelectionStart(), etFullscreen.getSelectionEnd());
+        int end = Math.max(etFullscreen.getSelectionStart(), etFullscreen.getSelectionEnd());
+        // A negative position means the editor has no cursor yet.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        boolean cursorOnly = start == end;
+        for (AtSpan span : editable.getSpans(start, end, AtSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Spans that only touch the cursor or the selection are not cut by it.
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            if (cursorOnly) {
+                start = spanEnd;
+                end = spanEnd;
+            } else {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        startMentionPick(start, end, false);
+    }
+
+    /**
+     * Records the text from start to end as the place for the chosen mentions and opens the member
+     * list; typed tells whether that text is a typed '@'.
+     */
+    private void startMentionPick(int start, int end, boolean typed) {
+        inputStart = start;
+        inputEnd = end;
+        inputTyped = typed;
+        GroupChatMemberListActivity.start(getActivity(), groupId, 3, REQUEST_MENTION);
+    }
+
+    /**
+     * Adds '@' and atMember to target, wrapped in one AtSpan; atMember already ends with a space.
+     */
+    private void appendMention(SpannableStringBuilder target, String atMember, String phone, boolean all) {
+        int from = target.length();
+        target.append("@");
+        target.append(atMember);
+        target.setSpan(new AtSpan(atMember, phone, all), from, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the mentions in the recorded place, clears the record and returns where the cursor
+     * belongs. The mentions go in as a whole or, when the text would pass the limit, not at all.
+     */
+    private int insertMentions(CharSequence mentions) {
+        Editable editable = etFullscreen.getText();
+        int length = editable.length();
+        int start = inputStart < 0 ? length : Math.min(inputStart, length);
+        int end = inputStart < 0 ? length : Math.min(inputEnd, length);
+        boolean typed = inputTyped;
+        inputStart = -1;
+        inputEnd = -1;
+        inputTyped = false;
+        if (mentions.length() == 0) {
+            return end;
+        }
+        // The replaced text makes room, so only what remains of the old text is counted.
+        if (length - (end - start) + mentions.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.showShort("输入的文字超出长度限制");
+            // Only a typed '@' is dropped; text the user had selected stays.
+            if (typed) {
+                editable.delete(start, end);
+                return start;
+            }
+            return end;
+        }
+        // Deleting first also drops the AtSpan of a selected mention; a single replace could
+        // leave it lying over the new text.
+        editable.delete(start, end);
+        editable.insert(start, mentions);
+        // Resetting the text reports a change covering the whole text, not a single '@', so the
+        // picker is not reopened.
+        etFullscreen.setText(editable);
+        return start + mentions.length();
+    }
+
+    /**
+     * Focuses the editor with the cursor at the given position and shows the keyboard.
+     */
+    private void resetSelectAndKey(int cursor) {
         // Runs after 200 ms, the same delay initWidget uses for the first focus.
         etFullscreen.postDelayed(() -> {
             etFullscreen.requestFocus();
-            etFullscreen.setSelection(etFullscreen.getText().length());
+            // The text may have become shorter during the delay.
+            etFullscreen.setSelection(Math.min(cursor, etFullscreen.getText().length()));
             showKeyboard();
         }, 200);
     }
